Anything that uses a profile has to know how an unset push notification date or sync notification time is represented, and test for it itself. Let the profile say whether both dates are filled in, and whether both times are, so half-set periods are not mistaken for complete ones.

The two push notification dates start as empty strings, while the two sync notification times start as -1. These are two different markers for "not set", and the comment above the times says outright that nothing in the class checks for -1. That knowledge has leaked outwards: the sync thread that builds the XML compares the start date with null, looks at the length of the end date and compares the end time with -1. Each new consumer has to piece together the same rules.

I want the profile to answer both questions, since it owns the defaults. One method covers the pair of dates and another the pair of times. A single combined method would be less useful, because a profile may well carry dates without times. Changing the defaults to one common marker would also be tidy, but existing callers already compare against the current values, so the fields and getters stay as they are and the new methods only read them.

For the dates, null and the empty string both have to count as unset, and the null test must come before the length test so that a null date gives false instead of an exception. For the times, only -1 means unset; 0 must count as a real value, probably midnight. I don't validate the date text or the order of start and end: a blank made of spaces still counts as filled in, and judging that belongs with whoever parses the dates.

With a start date of "01/02/2012" and an end date still at "", a caller today gets just those two strings back and has to interpret them; the new date check gives false. With times 0 and -1 the time check gives false, and with 0 and 480 it gives true. Tests should pin down those cases, a null on either side of the dates, and a fresh profile answering false to both. The comment about -1 stops being true, so it has to change as well.

@@ -39,8 +39,8 @@
 	private String mSncPushNotificationStartDate = "";
 	private String mSncPushNotificationEndDate = "";
 	/**
-	 * These int settings are -1 until a setter or the Parcel constructor replaces them; nothing in
-	 * this class checks for -1.
+	 * These int settings are -1 until a setter or the Parcel constructor replaces them; within
+	 * this class only hasSncSyncNotificationTimes checks for -1.
 	 */
 	private int mSncSyncNotificationStartTime = -1;
 	private int mSncSyncNotificationEndTime = -1;
@@ -143,6 +143,22 @@
 
 	public int getSncSyncNotificationEndTime() {
 		return mSncSyncNotificationEndTime;
+	}
+
+	/**
+	 * True only when both push notification dates hold text; null and the empty default both count
+	 * as unset. The text itself is not validated.
+	 */
+	public boolean hasSncPushNotificationDates() {
+		return mSncPushNotificationStartDate != null && mSncPushNotificationStartDate.length() > 0
+				&& mSncPushNotificationEndDate != null && mSncPushNotificationEndDate.length() > 0;
+	}
+
+	/**
+	 * True only when both sync notification times differ from the unset value -1; 0 counts as set.
+	 */
+	public boolean hasSncSyncNotificationTimes() {
+		return mSncSyncNotificationStartTime != -1 && mSncSyncNotificationEndTime != -1;
 	}
 
 	public void setMailSizeLimit(int mailSizeLimit) {
